The queued bitmap decode of in-memory data accepts only a plain byte array and fails with ClassCastException for image data held in an NIO byte buffer. Let it take such a buffer too, decoding just its unread bytes and leaving the caller's buffer position untouched.

Kind 0 casts secondArg straight to byte[] and passes the array, its full length and the loader's maxDimension to BitmapDecoder.decode. Image data often arrives as a ByteBuffer instead, either direct or as a slice of a larger block. Since secondArg is declared as Object, queueing one compiles, and the job then fails at the cast. A caller has to unpack the buffer first, which probably happens on the very thread the job is meant to relieve.

I want the branch itself to accept both forms. Handing over the buffer's backing array would be shorter, but direct and read-only buffers expose none, and for a slice the array can hold bytes outside the wanted range. Copying the remaining bytes works for every buffer and gives the decoder what it gets today: an array that is entirely image data. The price is one extra copy, paid inside call(). Reading through duplicate() keeps the caller's position and limit where they are, so the same buffer can be queued twice.

Take a buffer with position 4 and limit 10. Today it ends in ClassCastException; with the change, a 6-byte array holding the bytes at indexes 4 to 9 is decoded with length 6. A byte[] of 100 bytes still goes through uncopied with length 100. A null still passes the cast and fails on data.length, and any other type still raises ClassCastException. An empty buffer reaches the decoder as a zero-length array, just as an empty byte[] does.

One point needs stating for callers: the range is read when the job runs, not when it is constructed, so the buffer must be left alone until then. I document that on secondArg. Tests should pin down a partly consumed buffer, a direct one, a read-only one, an unchanged position after call(), and the plain array path.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
@@ -36,6 +37,10 @@
     */
    public final byte kind;
    public final Object firstArg;
+   /**
+    * For kind 0 this is a byte[] or a ByteBuffer. A buffer is read when the task runs, so it must
+    * not be changed or repositioned before then.
+    */
    public final Object secondArg;
 
    public WorkTask(Object firstArg, Object secondArg, byte kind) {
@@ -51,7 +56,18 @@
       switch (this.kind) {
          case 0: {
             BitmapSourceLoader loader = (BitmapSourceLoader)this.firstArg;
-            byte[] data = (byte[])this.secondArg;
+            byte[] data;
+            if (this.secondArg instanceof ByteBuffer) {
+               // Only the bytes between position and limit are copied. Reading through a duplicate
+               // leaves the caller's position and limit as they were, and the copy also works for
+               // direct and read-only buffers, which expose no backing array.
+               ByteBuffer buffer = ((ByteBuffer)this.secondArg).duplicate();
+               data = new byte[buffer.remaining()];
+               buffer.get(data);
+            } else {
+               data = (byte[])this.secondArg;
+            }
+
             // The whole array is decoded, bounded by the loader's maxDimension.
             return BitmapDecoder.decode(data, data.length, loader.maxDimension);
          }
